The activity form tests leave real gaps. The test for editing an existing activity saves it exactly as it was loaded, so it would still pass if the form ignored what the user typed. Where a save is refused, only the toast text is checked, not whether the form stays open with the user's input. Please cover changing an activity's name and price, and clearing the name of an existing activity. Refused saves should be shown to keep the form and its text, and successful seckill and edit saves to close it. Keep every existing check.

The test for an edited activity opens AddActivitys with the extra id "6", waits for getActivityInfoById, and presses save without touching a field. It then expects id "6", the name "肩颈护理体验价" and the price "99.00", which are the values that were just loaded. The name says that an edited activity is saved, but nothing is edited.

That leaves a plausible fault undetected. Suppose the form kept the loaded reply and sent its values back instead of reading the name and price fields. Under the present lines the request would still hold "6", "肩颈护理体验价" and "99.00", and the test would pass, although every change a user makes would be lost. With a case that types "肩颈护理周末价" and "88" first, the same faulty form would still send "肩颈护理体验价" and "99.00", and the comparison would fail.

I keep the unchanged save as it is, because it pins something different: loading and saving must not reformat the price, so "99.00" must not turn into "99". The typed change therefore goes into a test of its own. Changing the existing test to type new values would lose the check on the untouched price.

The second gap concerns refused saves. A group buy without its size and a seckill with an empty form each press save and compare only the toast text. A form that showed the right toast and then closed itself would satisfy that comparison. For the user that would be a bad failure, since everything typed so far would be gone. So a refused save should mean three things: the expected message appears, the activity is not finishing, and the texts in the fields are what they were before the click.

These three checks belong together, so I put them in one private function, assertSaveRefused, which takes the form and the expected message. Repeating them at each place would work, but the group-buy case, the seckill case and the new edit case would then each need the same six lines. With one function, the call sites still read as the message that is expected, and the existing toast comparisons survive inside it with the same texts.

The function also clears the recorded toasts through ShadowToast.reset() before it clicks. getTextOfLatestToast returns the last toast whatever caused it, so a refusal that shows nothing could otherwise pass on an earlier toast with the same text. After the reset, a silent refusal gives null, and the comparison with "请输入活动名称" fails. Today each of the two tests checks only one refusal, so this is a precaution, but it makes the function safe to call more than once in a test.

For the text comparison I read nameEt, priceEt and spriceEt, because both creation tests already fill those three. In the group-buy case they hold "闺蜜拼团", "99" and "198" when the size is missing, so the check has real content to protect. In the seckill case all the typed fields are still blank, so comparing the texts says little there and the isFinishing check does most of the work. I leave the group size field out, since it is the blank one in the group-buy case and the seckill test never uses it.

Clearing the name in edit mode is the third case. The seckill test shows that the form answers a missing name with "请输入活动名称". Edit mode uses the same AddActivitys class, so it probably runs the same check, but no present line confirms that. The new test clears the loaded name, expects that message, types "肩颈护理新价" and saves again. The request must then carry id "6", the new name and the untouched "99.00". This also shows that a refusal does not make the form forget which activity it is editing, which would otherwise create a second activity.

Three tests now need a form in edit mode, and opening it takes more than a launch. The reply has to be awaited, and a dialog that loading may leave open has to be confirmed before the fields are read. I move these steps, with their comment about the dialog, into openActivityToEdit. The extra key, the endpoint and the handling of a missing or dismissed dialog stay the same, so the unchanged-save test begins from the same state as before.

Successful saves deserve the opposite check. A save that closes the form should be pinned for the seckill and edit cases as well, so each gets an assertTrue on isFinishing after answered has returned. This relies on the form treating every successful saveActivity reply alike. That is probably so, because the class and the endpoint are the same, but it is the assumption to look at first if one of these assertions fails.

There is one limit I want to state honestly. The refusal check does not prove that no saveActivity request left the device. It sees the message, the open form and the kept texts immediately after the click. A request sent in spite of the toast might go unnoticed in the creation tests. In the cleared-name test it could surface as a request with an empty name where "肩颈护理新价" is expected, depending on how answered picks the request it returns, which still has to be checked. I do not want to add a fixed wait just to watch for silence.

The header comment needs a small addition too. It describes clicks as triggering one more request whose parameters are then read, and a refused save does not fit that description. I add two sentences that name it as the exception and say what is checked instead. The only new import is assertFalse. All of this is test code, so the screens themselves behave as before, and the typed names are no longer than the seven characters of the loaded one, so a length limit on the field should not interfere.

@@ -6,6 +6,8 @@
  * changes and dialog confirmations each trigger one more request, and the test then reads that
  * request's parameters or JSON body. Started screens are checked by taking nextStarted in click
  * order, and that intent is often replayed into launch so the next screen receives its extras.
+ * A save that the activity form refuses is the exception to the request rule. There the test reads
+ * the toast and checks that the form stays open with its text.
  */
 package cn.gartenia.jkmb.promotion
 
@@ -36,6 +38,7 @@
 import cn.gartenia.jkmb.utils.FConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -130,8 +133,7 @@
         add.findViewById<EditText>(R.id.spriceEt).setText("198")
         // With name and prices filled but the group size blank, saving stops at a toast. No
         // saveActivity request is read until the size is entered.
-        add.findViewById<View>(R.id.save).performClick()
-        assertEquals("请输入拼团人数", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(add, "请输入拼团人数")
         add.findViewById<EditText>(R.id.pintuanrenshuET).setText("2")
         add.findViewById<View>(R.id.save).performClick()
         val sent = answered(FConfig.saveActivity).params
@@ -149,8 +151,7 @@
         launch<AddActivitySelectType>().get().findViewById<View>(R.id.miaoshaCV).performClick()
         val add = launch<AddActivitys>(nextStarted()).get()
         // Saving an empty form hits the name check first.
-        add.findViewById<View>(R.id.save).performClick()
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(add, "请输入活动名称")
         add.findViewById<EditText>(R.id.nameEt).setText("秒杀面膜")
         add.findViewById<EditText>(R.id.priceEt).setText("9.9")
         add.findViewById<EditText>(R.id.spriceEt).setText("59")
@@ -159,23 +160,46 @@
         // For a seckill, price and original_price come straight from the price and original-price
         // fields, with the text kept as typed.
         assertEquals(listOf("6", "秒杀面膜", "9.9", "59"), listOf(sent["type"], sent["name"], sent["price"], sent["original_price"]))
+        assertTrue(add.isFinishing)
     }
 
     @Test
     fun anEditedActivityIsSavedUnderItsId() {
         signIn()
-        // Passing extra id "6" puts the form in edit mode, and it then loads getActivityInfoById
-        // to fill its fields.
-        val edit = launch<AddActivitys>(Intent(app, AddActivitys::class.java).putExtra("id", "6")).get()
-        answered(FConfig.getActivityInfoById)
-        // If loading leaves a dialog open, it is confirmed before the fields are read. A missing
-        // or already dismissed dialog is skipped.
-        ShadowDialog.getLatestDialog()?.let { if (it.isShowing) confirm() }
+        val edit = openActivityToEdit("6")
         assertEquals("肩颈护理体验价", edit.findViewById<EditText>(R.id.nameEt).text.toString())
         edit.findViewById<View>(R.id.save).performClick()
         val sent = answered(FConfig.saveActivity).params
         // The edit keeps id "6" and sends the loaded price text unchanged as "99.00".
         assertEquals(listOf("6", "肩颈护理体验价", "99.00"), listOf(sent["id"], sent["name"], sent["price"]))
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun changesToAnActivityAreSavedUnderItsId() {
+        signIn()
+        val edit = openActivityToEdit("6")
+        edit.findViewById<EditText>(R.id.nameEt).setText("肩颈护理周末价")
+        edit.findViewById<EditText>(R.id.priceEt).setText("88")
+        edit.findViewById<View>(R.id.save).performClick()
+        val sent = answered(FConfig.saveActivity).params
+        // The request carries what was typed, not the name and price that were loaded.
+        assertEquals(listOf("6", "肩颈护理周末价", "88"), listOf(sent["id"], sent["name"], sent["price"]))
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun anEditedActivityIsNotSavedWithoutAName() {
+        signIn()
+        val edit = openActivityToEdit("6")
+        edit.findViewById<EditText>(R.id.nameEt).setText("")
+        assertSaveRefused(edit, "请输入活动名称")
+        // After the refusal the form still edits activity "6" and still holds the loaded price.
+        edit.findViewById<EditText>(R.id.nameEt).setText("肩颈护理新价")
+        edit.findViewById<View>(R.id.save).performClick()
+        val sent = answered(FConfig.saveActivity).params
+        assertEquals(listOf("6", "肩颈护理新价", "99.00"), listOf(sent["id"], sent["name"], sent["price"]))
+        assertTrue(edit.isFinishing)
     }
 
     @Test
@@ -268,4 +292,31 @@
         answered(FConfig.getFreeExperienceCouponList)
         assertTrue(seen(given).toString(), seen(given).contains("合计：2"))
     }
+
+    /** Opens the activity form in edit mode for [id] and waits until its fields are filled. */
+    private fun openActivityToEdit(id: String): AddActivitys {
+        // The extra id puts the form in edit mode, and it then loads getActivityInfoById.
+        val form = launch<AddActivitys>(Intent(app, AddActivitys::class.java).putExtra("id", id)).get()
+        answered(FConfig.getActivityInfoById)
+        // If loading leaves a dialog open, it is confirmed before the fields are read. A missing
+        // or already dismissed dialog is skipped.
+        ShadowDialog.getLatestDialog()?.let { if (it.isShowing) confirm() }
+        return form
+    }
+
+    /** Presses save and checks that [form] shows [message] and stays open with its text. */
+    private fun assertSaveRefused(form: AddActivitys, message: String) {
+        val before = formTexts(form)
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.save).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, formTexts(form))
+    }
+
+    /** The name, price and original price as they stand in [form]. */
+    private fun formTexts(form: AddActivitys): List<String> {
+        return listOf(R.id.nameEt, R.id.priceEt, R.id.spriceEt).map { form.findViewById<EditText>(it).text.toString() }
+    }
 }
